When a quiz result sticker shows a mention or icon that does not seem to fit its score, nothing records how it was chosen, and an invalid percent passes silently. Make the sticker's scoring traceable in the device log, without changing what it displays.

init takes scorePercent, divides it by 5 and rounds it to get finalScore, then shows a mention and an icon chosen through position. The text in txtScore takes another route: FlavorUtils.getDisplayScore receives the raw percent. The existing comment already says that the shown number and the band can use different scales. If someone questions a sticker, they see only the outcome, because neither finalScore nor position is recorded anywhere. A percent outside 0 to 100 gets no notice either, and a NaN makes roundToInt throw without any line from this view saying which input it had.

I want two messages. The first is a warning placed before the rounding, because a NaN never gets past roundToInt and a later message would miss it. The condition is a negated range check on 0f..100f, which is also true for NaN, so no separate isNaN test is needed. The second is a debug line at the end of init with the percent, finalScore, the text actually shown and the band. I read that text back from txtScore instead of calling getDisplayScore again, so the log reports what is on the view. Clamping or rejecting bad values would be the alternative, but that changes results for callers, and two quiz result layouts hold this view.

With 72.5, finalScore is 15 both now and afterwards; the new code also writes one debug line holding 72.5, 15, the shown text and the band. With 110, finalScore is 22, which is off the 20-point scale, yet the sticker is filled in silently today. Afterwards it is filled in the same way, but a warning names 110.0 first. With NaN, the warning appears and roundToInt then throws as before, so no debug line follows.

The quiz name stays out of both messages, since it does not affect the band. The tag is a short constant because older Android versions limit tag length. A test should pin down that 0 and 100 give no warning, that -5, 110 and NaN each give one, and that NaN still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,12 @@
     fun init(quizName: String, scorePercent: Float) {
         binding.txtTitle.text = getLabel(context, R.string.common_quiz) + " " + quizName
 
+        // Logged before the rounding because NaN makes roundToInt throw. NaN is in no range, so this
+        // check catches it too.
+        if (scorePercent !in 0f..100f) {
+            Log.w(LOG_TAG, "init: scorePercent $scorePercent is not between 0 and 100")
+        }
+
         // Score on a 20-point scale
         val finalScore = (scorePercent.div(5)).roundToInt()
         // The displayed score is built from the raw percent, not from finalScore, so the shown
@@ -83,5 +90,15 @@
         }
         binding.txtMention.text = context.getString(mentionList[position])
         binding.icon.setImageResource(iconList[position])
+
+        // The shown text comes from the raw percent and the band from finalScore, so both are logged
+        // together to explain a mention or icon that does not seem to match the score.
+        Log.d(LOG_TAG, "init: scorePercent=$scorePercent, finalScore=$finalScore, " +
+            "shown=${binding.txtScore.text}, band=$position")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "StickerScoreView"
     }
 }
